Signing in stores the token, user and email one after another, so for a moment the stored session can pair a new token with the previous user, or with no user at all. If the process dies at the wrong point, that mix can also be what is found on the next start. The app then counts as signed in while its user and email are missing or belong to someone else. Storing all three together should take effect as a whole or not at all. Setting a single value, and passing nulls to empty the session, must work as they do today.

setValues is the call that records a whole sign-in, but it does so by calling setToken, setUser and setEmail in turn. Each of those looks up the preferences, opens its own editor, puts one string and calls apply. The result is three independent changes to the store, and the comment in setValues says as much. Nothing ties them together, so the store passes through two intermediate states on every sign-in.

Those intermediate states matter because of the order. The token goes in first, and DefaultUserDataSource treats a non-null token as being signed in, while its user lookup returns null when no user id is stored. FenderConnectRequest puts the token in the authorization header and builds a path from the current user. A thread that looks between the first and second apply can therefore see a signed-in session with no user, or send a new token along with the previous user's id.

Take a store holding "tokA", "user-1" and "mail-a", and a call of setValues("tokB", "user-2", "mail-b"). Under the present lines the store goes to "tokB", "user-1", "mail-a", then to "tokB", "user-2", "mail-a", and only then to the full new set. With a single editor carrying all three puts, it goes straight from the first set to the last. Starting from an empty store, the present first step is "tokB" with neither user nor email; with one edit that step does not exist.

The same holds on disk. apply changes memory at once and leaves the file write to the background, so three applies may mean up to three versions of the file. The platform probably folds some of them together when they come close enough, but I don't want to rest on that. If the process is killed after the first version lands, the next start finds the partial session, and nothing corrects it until somebody signs in again. One apply gives one version to write, so the file has either the old three values or the new three.

Putting the user before the token would be a smaller change, but it only swaps one mix for another: the old token would then briefly sit beside the new user. A lock around setValues would do nothing for the file, and every reader would have to take it as well. Switching to commit would block the calling thread on disk, quite possibly the main one, and three commits would still be three steps. SharedPreferences already offers the right tool, which is several puts on one editor followed by one apply.

For that, setValues needs an editor of its own rather than the setters. Copying the context and preferences lookup a fourth time among the writers would be clumsy, so I move it into a small private edit method that returns an open editor, and let the three single setters use it too. They still look up the same preferences, put the same key and call apply, so ChangePasswordPresenter, which stores only a fresh token, gets what it gets today. The key strings stay exactly as they are, since sessions already saved on devices depend on them.

Nulls need a moment's thought, because LoginPresenter empties the session with setValues(null, null, null). putString with a null value is defined as removing that key, and this holds on a shared editor just as on separate ones. After the call all three keys are gone, as now, only in one step. What this doesn't solve is a reader that fetches the token and the user in two separate calls with a sign-in landing between them; each read is correct, yet the pair can still straddle the change. Closing that would need a way to read the three together, which is a different job.

A test should store one full set, register a preference change listener, call setValues with a second set, and check on every notification that token, user and email all come from the second set. Under the present lines the first notification can arrive with the old user still in place. I would also pin that three nulls leave all three getters returning null, and that setToken alone leaves the user and email untouched.

@@ -42,31 +42,39 @@
     }
 
     public static void setToken(String token) {
-        Context context = FenderConnectSDK.getInstance();
-        SharedPreferences sharedPref = FenderConnectSDK.getInstance().getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
         // apply updates the in-memory values at once, so a following getCurrentToken sees the new
         // token, while the disk write happens in the background.
-        sharedPref.edit().putString("token", token).apply();
+        edit().putString("token", token).apply();
     }
 
     public static void setUser(String user) {
-        Context context = FenderConnectSDK.getInstance();
-        SharedPreferences sharedPref = FenderConnectSDK.getInstance().getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        sharedPref.edit().putString("user", user).apply();
+        edit().putString("user", user).apply();
     }
 
     public static void setEmail(String email) {
+        edit().putString("email", email).apply();
+    }
+
+    /**
+     * Replaces the token, user and email in one step, so the stored session never mixes old and
+     * new values, in memory or on disk. A null removes the value it stands for.
+     */
+    public static void setValues(String token, String user, String email) {
+        // One edit for all three: a stored token counts as being signed in, so it must not appear
+        // before the user and email that belong to it.
+        edit()
+                .putString("token", token)
+                .putString("user", user)
+                .putString("email", email)
+                .apply();
+    }
+
+    /**
+     * Opens an edit on the preferences file. Nothing is stored until apply is called on it.
+     */
+    private static SharedPreferences.Editor edit() {
         Context context = FenderConnectSDK.getInstance();
         SharedPreferences sharedPref = FenderConnectSDK.getInstance().getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        sharedPref.edit().putString("email", email).apply();
-    }
-
-    public static void setValues(String token, String user, String email) {
-        // Each setter applies its own edit, so the three values are written separately rather than
-        // as one batch.
-        setToken(token);
-        setUser(user);
-        setEmail(email);
-
+        return sharedPref.edit();
     }
 }
